The ZF screen tests check sub-tab switching only in part. Today they look at the hot tab alone: that its page appears and sub-tab 0 goes away. Nothing checks that the collect list, the upload list or the upload form hide every other sub-tab when they are picked. Nothing checks that coming back to a sub-tab keeps its page and articles without duplicates, or that the titles and indicators agree with the sub-tab shown after a recreate. Two pages stacked on each other, or a title still marked after switching, would go unnoticed. The tests should pin all of this down.

The existing tests reach the ZF screen through zf(...) and switch sub-tabs by clicking hotLayout, storeLayout, uploadLayout and uploadListLayout. Only the first test and the recreate test look at more than the target page. After the hot click it waits for fragments.get(1) to be visible, checks the hot and list titles and indicators, and checks that fragments.get(0) is no longer visible. The other tests only check the sub-tab they are interested in. The collect test reads list(zf, 3) and asserts the first artId is "a1". The upload test waits for urlEdit, and for the upload list it reads list(zf, 4).

So the suite has a real hole. If picking the collect title showed the collect list but left the hot list shown as well, every test would still pass, because list(zf, 3) only waits for its own fragment to be visible and filled. The same holds for the upload form and the upload list. A stuck title would also pass: the hot title or its indicator staying marked after the store title is picked. So would a page reloaded on top of an old one.

I want one check that says, for a given index, "this sub-tab and no other is shown". The natural shape is a static helper next to selected(), list(...) and zf(...), which already serve as the file's vocabulary. It first waits, through waitFor, for fragments.get(tab) to become visible, because switching runs through fragment transactions and the tests already wait after each click. Then it walks zf.fragments from 0 to its size and asserts that isVisible() equals i == tab. It passes the index as the assertion message, so a failure names the sub-tab that is wrong. The loop runs over the whole list, so it also covers index 2, which no click in this file reaches. A fragment that was never added reports isVisible() false, so sub-tabs that were never opened pass for the right reason.

The second helper covers the titles. The first test already holds that the hot click makes hotText selected (size 18 by selected()), listText not selected, hotIndicator VISIBLE and listIndicator GONE. I fold those four facts into a helper that takes one flag for the list title and one for the hot title. A selected title means size 18 and a VISIBLE indicator. An unselected one means a different size and a GONE indicator. The file only knows these two titles and their indicators. I do not reach for any other title or indicator field the fragment may have, so the helper stays with what the tests already use. With both flags false it describes a state where neither of these two titles is picked, which is what the collect and upload sub-tabs should leave behind.

I could instead add more single assertFalse lines to each test, the way the first test does for sub-tab 0. That gets long, would have to list every other index by hand in each test, and would quietly miss index 2. A loop in one place is shorter and stricter. It also lets me rewrite the first test in terms of the helpers without losing any check. Its old asserts after the hot click are all implied by assertTitles(zf, false, true) plus assertOnlyVisible(zf, 1). At start, assertTitles(zf, true, false) and assertOnlyVisible(zf, 0) replace the single "sub-tab 0 is visible" check with a stronger one. The new check also pins listIndicator VISIBLE and hotIndicator GONE before any click, which the click case already implies by symmetry. With that rewrite assertFalse has no use left, so its static import goes. assertSame comes in for a new case.

The recreate test gets the same treatment. Today it waits for restored.fragments.get(0), counts two child fragments and asserts fragments.get(1) is hidden. I swap the wait and the single assertFalse for assertOnlyVisible(restored, 0), which still waits and then checks every index. I keep the assertion that exactly 2 child fragments remain. After it I add assertTitles(restored, true, false). That closes a plausible gap: a restored screen could show sub-tab 0 while its restored title state still marks the hot tab the user picked before recreate(). I extend the comment above so it says the titles must agree with sub-tab 0.

In the collect test I leave the artId assertion as it is. After it I add assertOnlyVisible(zf, 3) and assertTitles(zf, false, false), so the hot list and the hot title both have to let go once the store title is picked. In the upload test, assertOnlyVisible(zf, 5) follows the wait on urlEdit. After the upload list click, list(zf, 4) is followed by assertOnlyVisible(zf, 4). The later toast and "审核中" checks stay unchanged.

Then two new cases. The first walks every title the file can click: start on 0, then hot (1), store (3), upload list (4), upload form (5), and back to hot (1). After each click it calls assertOnlyVisible. After the upload form it asserts that neither the list nor the hot title is marked. After returning to hot it asserts the hot title and indicator are selected again. The walk ends on an earlier sub-tab on purpose. Hiding a fragment that was shown before, and showing again one that was hidden, are the transitions most likely to leave two pages up. This case does not use list(...) for the upload list, because that helper never returns for an empty list. A fresh login need not have uploads.

The second new case is about revisiting. It clicks hot, keeps the ArticleListFragment from list(zf, 1) and asserts its 3 articles. It then clicks store and waits for list(zf, 3), records the child fragment count, and clicks hot again. Now it must hold that only sub-tab 1 is visible and the hot title is selected. It must hold that zf.fragments.get(1) is the same instance as before, with assertSame, and that the child fragment count has not grown. The list must still hold 3 articles. Tying the count to the value recorded just before, and not to an absolute number, keeps the check true however many sub-tabs were added by then. It still catches a second hot page being added. The recreate test already treats child fragment count as the sign of "reused, not added again", so this uses the same signal.

Two examples show the difference. Suppose the store click showed the collect list but failed to hide the hot list. Today the collect test sees list(zf, 3) visible with "a1" first and passes. With the new lines, assertOnlyVisible(zf, 3) reaches i = 1, expects false, gets true, and fails with the message "sub-tab 1". Suppose instead re-showing the hot tab appended the server's articles again. The current suite never goes back to a sub-tab, so nothing notices. The new revisit case reads 6 where it expects 3 and fails.

A few edge cases are worth naming. The new revisit case can only catch a duplicate that is already there when list(zf, 1) returns. An append that arrives later would slip past. That is a known limit, but it is no weaker than anything the file does today. The title helper compares indicator visibility to GONE, not to "not VISIBLE". That matches the GONE the first test already expects, so an INVISIBLE indicator would count as a failure, which is the stricter reading. selected() still means exactly size 18, as its comment says, and nothing in these changes alters that.

Nothing outside this file changes. No check that passes today is loosened. Every old assertion either stays word for word or is replaced by a helper call that implies it. The remaining tests, for fewer top functions, the rule dialog and the shared-article toast, do not switch sub-tabs and stay as they are.

@@ -10,7 +10,7 @@
 package cn.mivavio.fcb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,24 +73,44 @@
         return text.getTextSize() == 18f;
     }
 
+    /**
+     * Waits until sub-tab tab is shown, then checks every entry of zf.fragments: only tab may be
+     * visible. The loop also covers sub-tabs that no title in this test reaches, and a sub-tab that
+     * was never added counts as hidden. A failure names the index that is wrong.
+     */
+    static void assertOnlyVisible(ZFFragment zf, int tab) {
+        waitFor(() -> zf.fragments.get(tab).isVisible());
+        for (int i = 0; i < zf.fragments.size(); i++) {
+            assertEquals("sub-tab " + i, i == tab, zf.fragments.get(i).isVisible());
+        }
+    }
+
+    /**
+     * Checks the list and hot titles together with their indicators. A selected title has size 18
+     * and a visible indicator; a title that is not selected has another size and a gone indicator.
+     */
+    static void assertTitles(ZFFragment zf, boolean list, boolean hot) {
+        assertEquals(list, selected(zf.listText));
+        assertEquals(hot, selected(zf.hotText));
+        assertEquals(list ? View.VISIBLE : View.GONE, zf.listIndicator.getVisibility());
+        assertEquals(hot ? View.VISIBLE : View.GONE, zf.hotIndicator.getVisibility());
+    }
+
     @Test
     public void topFunctionsSetTitlesAndSubTabsSelect() {
         ZFFragment zf = zf();
         assertEquals("文章列表", zf.listText.getText().toString());
         assertEquals("已分享", zf.shareText.getText().toString());
-        assertTrue(selected(zf.listText));
-        // At start, sub-tab 0 is shown and its title is selected.
-        assertTrue(zf.fragments.get(0).isVisible());
-
-        // The hot title maps to index 1. Its indicator becomes visible while sub-tab 0 and its
-        // indicator are hidden.
-        zf.hotLayout.performClick();
-        waitFor(() -> zf.fragments.get(1).isVisible());
-        assertTrue(selected(zf.hotText));
-        assertFalse(selected(zf.listText));
-        assertEquals(View.VISIBLE, zf.hotIndicator.getVisibility());
-        assertEquals(View.GONE, zf.listIndicator.getVisibility());
-        assertFalse(zf.fragments.get(0).isVisible());
+        // At start, sub-tab 0 is the only one shown, and only the list title and its indicator
+        // are selected.
+        assertTitles(zf, true, false);
+        assertOnlyVisible(zf, 0);
+
+        // The hot title maps to index 1. Its title and indicator become selected while sub-tab 0,
+        // the list title and its indicator are hidden or deselected.
+        zf.hotLayout.performClick();
+        assertOnlyVisible(zf, 1);
+        assertTitles(zf, false, true);
     }
 
     @Test
@@ -100,13 +120,14 @@
         zf.hotLayout.performClick();
         waitFor(() -> zf.fragments.get(1).isVisible());
         // recreate() rebuilds MainActivity, so restored is a new ZFFragment instance. It shows
-        // sub-tab 0 again rather than the hot tab that was picked before.
+        // sub-tab 0 again rather than the hot tab that was picked before, and its titles and
+        // indicators must agree with that sub-tab instead of still marking the hot tab.
         ZFFragment restored = zf(main.recreate().get());
-        waitFor(() -> restored.fragments.get(0).isVisible());
+        assertOnlyVisible(restored, 0);
         // Exactly two child fragments after the restore means the restored sub-tabs are reused and
         // not added again beside new ones.
         assertEquals(2, restored.getChildFragmentManager().getFragments().size());
-        assertFalse(restored.fragments.get(1).isVisible());
+        assertTitles(restored, true, false);
     }
 
     @Test
@@ -128,6 +149,10 @@
         assertEquals(3, list(zf, 1).adapter.getData().size());
         zf.storeLayout.performClick();
         assertEquals("a1", list(zf, 3).adapter.getData().get(0).getArtId());
+        // The collect list replaces the hot list, and neither the hot nor the list title stays
+        // selected.
+        assertOnlyVisible(zf, 3);
+        assertTitles(zf, false, false);
     }
 
     @Test
@@ -138,6 +163,7 @@
         // on urlEdit.
         UploadFragment upload = (UploadFragment) zf.fragments.get(5);
         waitFor(() -> upload.urlEdit != null);
+        assertOnlyVisible(zf, 5);
         // An empty submit must first end in the missing-link toast. After that a real link is
         // submitted and gives the pending-review toast.
         upload.submitButton.performClick();
@@ -150,8 +176,53 @@
         // for pending review.
         zf.uploadListLayout.performClick();
         RecyclerView recycler = list(zf, 4).recyclerView;
+        assertOnlyVisible(zf, 4);
         waitFor(() -> recycler.getChildCount() == 1);
         assertEquals("审核中", ((TextView) recycler.getChildAt(0).findViewById(R.id.open_status)).getText().toString());
+    }
+
+    @Test
+    public void everyReachableSubTabHidesTheOthers() {
+        // Each title is clicked in turn, and the walk ends on the hot title again. After every
+        // click exactly the matching entry of zf.fragments must be visible, also for the sub-tabs
+        // that were shown earlier and must now be hidden again. The upload list is not read
+        // through list(...), since it may stay empty here.
+        ZFFragment zf = zf();
+        assertOnlyVisible(zf, 0);
+        zf.hotLayout.performClick();
+        assertOnlyVisible(zf, 1);
+        zf.storeLayout.performClick();
+        assertOnlyVisible(zf, 3);
+        zf.uploadListLayout.performClick();
+        assertOnlyVisible(zf, 4);
+        zf.uploadLayout.performClick();
+        assertOnlyVisible(zf, 5);
+        assertTitles(zf, false, false);
+
+        // Coming back from the upload form selects the hot title and its indicator again.
+        zf.hotLayout.performClick();
+        assertOnlyVisible(zf, 1);
+        assertTitles(zf, false, true);
+    }
+
+    @Test
+    public void revisitedSubTabKeepsItsFragmentAndArticles() {
+        ZFFragment zf = zf();
+        zf.hotLayout.performClick();
+        ArticleListFragment hot = list(zf, 1);
+        assertEquals(3, hot.adapter.getData().size());
+        zf.storeLayout.performClick();
+        list(zf, 3);
+        int children = zf.getChildFragmentManager().getFragments().size();
+
+        // Going back to the hot title must show the same fragment again: no new child fragment
+        // beside it, and the server's 3 articles not appended a second time.
+        zf.hotLayout.performClick();
+        assertOnlyVisible(zf, 1);
+        assertTitles(zf, false, true);
+        assertSame(hot, zf.fragments.get(1));
+        assertEquals(children, zf.getChildFragmentManager().getFragments().size());
+        assertEquals(3, list(zf, 1).adapter.getData().size());
     }
 
     @Test
